Reading the customer rate response and the exchange request response names every element twice, first as a node and then as its value, which hides a very simple mapping. Make both read directly, one statement per field, with the same results and failures as today.

Both places work in two passes. First they park each selectSingleNode result in a Node local, then they call valueOf("@value") on each local to get the string that goes into mUo. Every Node local is used exactly once, and only for that call. A reader has to match customerExchangeRateNode to customerExchangeRate across a blank line to learn which element feeds which field, and adding a field means touching both passes.

I chain valueOf straight onto selectSingleNode, so each string is declared beside the XPath it comes from. The tempting shorter form is to ask the document for "//고객환율/@value" in a single valueOf, but that is not equivalent: a missing element would give an empty string instead of a NullPointerException, and an incomplete response would pass as a blank rate. I also keep the string locals rather than nesting the reads inside the setters, because today every value is read before any setter runs, and a failed read therefore leaves mUo new and empty.

Take a response with 고객환율 value="1350.20" and 원화환산금액 value="135020". The present lines put "1350.20" and "135020" into mUo, and so do the new ones. If 원화환산금액 is absent, the present lines find a null node and throw when valueOf is called on it; the new lines throw the same exception on the chained call, still before setCustomerExchangeRate. The only difference is that a missing first element now stops the method before the later lookups, which has no visible effect. An element without a value attribute still yields "".

The comment about the valueOf call "below" stops being accurate, so I reword it. Eb2EditView and Eb3ConfirmView call these methods and then getUo, so nothing changes for them. A test should pin the complete response for each method, and for each missing element the exception together with an mUo that has no fields set.

@@ -147,13 +147,10 @@
 		// a new, empty object.
 		mUo = new ForeignExchangeUo();
 		// Both elements are required, because selectSingleNode returns null when nothing matches
-		// and the valueOf call below would then throw. An element that exists without a value
+		// and the valueOf call chained to it would then throw. An element that exists without a value
 		// attribute yields an empty string.
-		Node customerExchangeRateNode = xmlResponseText.selectSingleNode("//고객환율");
-		Node wonExchangeAmountNode = xmlResponseText.selectSingleNode("//원화환산금액");
-		
-		String customerExchangeRate = customerExchangeRateNode.valueOf("@value");
-		String wonExchangeAmount = wonExchangeAmountNode.valueOf("@value");
+		String customerExchangeRate = xmlResponseText.selectSingleNode("//고객환율").valueOf("@value");
+		String wonExchangeAmount = xmlResponseText.selectSingleNode("//원화환산금액").valueOf("@value");
 
 		mUo.setCustomerExchangeRate(customerExchangeRate);
 		mUo.setWonExchangeAmount(wonExchangeAmount);
@@ -169,13 +166,9 @@
 		mUo = new ForeignExchangeUo();
 		// This follows the same pattern as setEb2UiValues, with the exchange number added. All
 		// three elements must be present before any setter runs.
-		Node exchangeNoNode = xmlResponseText.selectSingleNode("//환전번호");
-		Node customerExchangeRateNode = xmlResponseText.selectSingleNode("//고객환율");
-		Node wonExchangeAmountNode = xmlResponseText.selectSingleNode("//원화환산금액");
-		
-		String exchangeNo = exchangeNoNode.valueOf("@value");
-		String customerExchangeRate = customerExchangeRateNode.valueOf("@value");
-		String wonExchangeAmount = wonExchangeAmountNode.valueOf("@value");
+		String exchangeNo = xmlResponseText.selectSingleNode("//환전번호").valueOf("@value");
+		String customerExchangeRate = xmlResponseText.selectSingleNode("//고객환율").valueOf("@value");
+		String wonExchangeAmount = xmlResponseText.selectSingleNode("//원화환산금액").valueOf("@value");
 
 		mUo.setExchangeNo(exchangeNo);
 		mUo.setCustomerExchangeRate(customerExchangeRate);
